A rates response with one missing or broken entry leaves the stored exchange rates half updated today. The callback stores each currency as soon as it is converted, so a rate that is missing halfway through the list leaves the earlier currencies freshly stored and the later ones stale. A rate of zero is not rejected at all: it is stored as 0 or as Infinity. The whole rate table should be converted and checked first. A response with an unusable rate should be rejected as a whole, leaving the previously stored rates untouched and reporting the failure the way it is reported today.

Right now `onResponse` handles a successful response in one pass. It walks `desiredCurrencies` and, for each code, looks up the rates, does the arithmetic and calls `dataManager.storeExchangeRate` straight away. Failure handling depends on catching `NullPointerException`. The surrounding comment admits the result: if the body, the rate map or a single rate is null, any code stored before that point stays stored. In that case the data manager holds a mix of new and old rates, and nothing shows which are which.

Here is a concrete case. The base is "ISK" and the rates are ISK 4, USD 2, and no CAD. The loop handles USD first: the amount is 4 / 2 = 2.0, so USD is stored as 0.5. Then CAD throws a NullPointerException when its missing rate is unboxed. The catch logs the error and tracks it, and the listener is still told the fetch finished. CHF, GBP and EUR keep old values while USD has a new one. The dashboard, which asks for "ISK" and waits for the listener, then shows rates from two different fetches.

Bad numbers are not caught at all. Take the same base with CHF at 0. The amount is 4 / 0 = Infinity, and 1 / Infinity stores 0 for CHF. If the base rate itself were 0, every other code would get 1 / 0, which is Infinity. A code equal to the base with rate 0 stores Infinity under EUR. None of this raises an exception, so none of it is logged or tracked.

My fix is to split conversion from storage. A new private method `calculateExchangeRates` takes the response, the base and the list. It returns a `LinkedHashMap` keyed by the code each value is stored under, so a code equal to the base maps to "EUR", just as today. It touches nothing in storage. Any rate it needs goes through a small helper, `requireRate`. The helper throws `IllegalStateException` if the rate is missing, or if it is not strictly positive or is infinite. Writing the test as `!(value > 0)` also catches NaN. The method itself throws first if the body or its rate map is null. The callback calls this method, and only if it returns does it loop over the entries and store them. So a rejected response stores nothing.

The easier option would be to add more checks inside the existing loop. That still stores before it validates, so a failure on the fifth code would still leave four codes updated. I also thought about collecting errors and storing only the valid codes. That keeps the mixed-age table, which is the actual problem. All-or-nothing is the only approach that keeps the stored rates consistent with a single response. Keeping the computation in its own method also means it can be tested without a `CurrencyDataManager` or a Retrofit call.

I keep the arithmetic exactly as it is, so a valid response stores bit-for-bit the same floats as before. The amount is still base rate divided by desired rate, and the stored value is still 1 divided by that amount. Rewriting it as desired divided by base would be neater, but the last bit could differ in float math, and nothing justifies that. For the base code, the EUR value is still 1 divided by the rate looked up under the desired code. With a base rate of 4 that stores 0.25, as it does now. With a base rate of 2 and a desired rate of 4, 2 is still stored.

The lookups keep their current keys. The base rate is looked up under `baseCurrency` exactly as passed in, and only for codes that are not the base. If a caller passes "isk" in lower case, the EUR branch still matches through `equalsIgnoreCase`. The other codes still fail on the lower-case lookup. Before, that failure happened on the first code, USD, before anything was stored. Now it fails during calculation, and again nothing is stored. So that case behaves the same.

The `LinkedHashMap` keeps the storing order the same as the order of `desiredCurrencies`, with the EUR entry in the place the base code had. If something in the data manager depends on write order, it is unaffected. One detail does change: the debug log now names the key actually stored. For the base code it says "EUR" instead of the base code. That log line is only for debugging, and the new text is more accurate.

The catch becomes a multi-catch of `IllegalStateException` and `NullPointerException`. The first covers every rejection from the calculation. The second stays because `storeExchangeRate` itself may throw one, and the old code caught that as well. The logging and the `gaTrackEvent` call are unchanged, and the tracked text is still "Response failure: " followed by the exception message. For the CAD example, that message is now "No rate for currency CAD" instead of whatever the unboxing exception carried. That is more useful in the tracker. The listener is still notified after the try block whether or not anything was stored. The HTTP error branch and `onFailure` stay as they are, so callers get the same notifications as today.

Some comments would become false and need updating. The header comment says the worker converts each code and stores the result. It should now say that all codes are converted and checked first, and stored only if every one passes. The `Listener` javadoc says notification happens "even if storing stopped early". The usual case is now that a rejected response stores nothing. The comment above the listener call talks about a partial store, and the comments inside the old loop describe arithmetic that moves into the new method. I move the explanation of the EUR key and of the stored value onto `calculateExchangeRates`. I drop the sentence about zero rates producing Infinity, since they are now rejected.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. I add them in their own group after the retrofit imports. Reading the rate into a `Number` and calling `floatValue()` works for the boxed float type the current arithmetic implies, and for a float value it gives exactly that float back. `storeExchangeRate` already accepts the float results of the current expressions, so passing the map value works the same way.

A test should check several cases. A complete response should store the same six values as before, in the same order, with EUR in the base code's place. A response missing any one code should store nothing and still call the listener once. A zero, negative or NaN rate for a desired code, or for the base, should store nothing and track a message naming the currency. A null body should take the same path. Lower-case base handling should store nothing, just as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a rate table over HTTP and turns it into exchange rates that are stored through
  * CurrencyDataManager. The public entry hands a wrapped listener to the private worker, which
- * enqueues the Retrofit call. In the callback the worker converts each code in a fixed list
- * against the requested base and stores the result. Errors are logged and reported to the app's
+ * enqueues the Retrofit call. In the callback the worker first converts and checks every code in
+ * a fixed list against the requested base; only if every rate is usable are the results stored,
+ * so a bad response never leaves a half updated rate table. Errors are logged and reported to the app's
  * event tracker, which needs the given context to be a BaseApp.
  */
 package de.brarifen.android.currencycalculator.managers;
@@ -23,12 +24,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApiManager extends BaseApiManager {
 
 
     /**
-     * Notified after a successful response, even if storing stopped early, or after a transport
-     * failure, but not after an HTTP error status.
+     * Notified after a successful response, even if its rates were rejected and nothing was
+     * stored, or after a transport failure, but not after an HTTP error status.
      */
     public interface Listener {
         void onFinish();
@@ -41,6 +45,44 @@
 
     private CurrencyService getFixerCurrencyService(Context context) {
         return (CurrencyService) getService(CurrencyService.class, context.getString(R.string.fixer_currency_url), false, true);
+    }
+
+    /**
+     * Converts every code in desiredCurrencies against baseCurrency without touching storage.
+     * The result is keyed by the code it is stored under and keeps the order of desiredCurrencies.
+     * A code equal to the base is keyed as EUR and holds 1 / rates[base]; for example, a base rate
+     * of 4 gives 0.25. Any other code holds rates[desired] / rates[base]: with a base rate of 2 and
+     * a desired rate of 4 the amount is 0.5, so 2 is returned.
+     *
+     * @throws IllegalStateException if the body or its rate map is missing, or if a needed rate is
+     *                               missing, zero, negative, not a number or infinite
+     */
+    private Map<String, Float> calculateExchangeRates(@Nullable FixerCurrencyResponse fixerCurrencyResponse, String baseCurrency, String[] desiredCurrencies) {
+        if (fixerCurrencyResponse == null || fixerCurrencyResponse.getRates() == null)
+            throw new IllegalStateException("Response contained no rates");
+
+        Map<String, Float> exchangeRates = new LinkedHashMap<>();
+        for (String desiredCurrency : desiredCurrencies) { //Run through the desired currencies and calculate the exchange rate
+            float desiredRate = requireRate(fixerCurrencyResponse, desiredCurrency);
+            if (desiredCurrency.equalsIgnoreCase(baseCurrency)) { // if base and desired currency are the same use the EUR exchange rate instead
+                exchangeRates.put("EUR", 1 / desiredRate);
+            } else {
+                // Take the base currency and calculate its amount in the desired currency
+                float desiredCurrencyAmount = (1 * requireRate(fixerCurrencyResponse, baseCurrency) / desiredRate);
+                exchangeRates.put(desiredCurrency, 1 / desiredCurrencyAmount);
+            }
+        }
+        return exchangeRates;
+    }
+
+    private float requireRate(FixerCurrencyResponse fixerCurrencyResponse, String currency) {
+        Number rate = fixerCurrencyResponse.getRates().get(currency);
+        if (rate == null)
+            throw new IllegalStateException("No rate for currency " + currency);
+        float value = rate.floatValue();
+        if (!(value > 0) || Float.isInfinite(value))
+            throw new IllegalStateException("Invalid rate " + value + " for currency " + currency);
+        return value;
     }
 
     /**
@@ -58,36 +100,25 @@
                     @Override
                     public void onResponse(@NonNull Call<FixerCurrencyResponse> call, Response<FixerCurrencyResponse> response) {
                         if (response.isSuccessful()) {
-                            FixerCurrencyResponse fixerCurrencyResponse = response.body();
-
                             try {
-                                for (String desiredCurrency : desiredCurrencies) { //Run through the desired currencies and calculate and store the exchange rate
-                                    if (desiredCurrency.equalsIgnoreCase(baseCurrency)) { // if base and desired currency are the same store the EUR exchange rate instead
-                                        // When the code equals the base, only the EUR key is
-                                        // written, as 1 / rates[base]; for example, a base rate of
-                                        // 4 stores 0.25.
-                                        dataManager.storeExchangeRate("EUR", 1 / fixerCurrencyResponse.getRates().get(desiredCurrency));
-                                    } else {
-                                        // Take the base currency and calculate its amount in the desired currency
-                                        float desiredCurrencyAmount = (1 * fixerCurrencyResponse.getRates().get(baseCurrency) / fixerCurrencyResponse.getRates().get(desiredCurrency));
-                                        // The stored value works out to rates[desired] /
-                                        // rates[base]: with a base rate of 2 and a desired rate of
-                                        // 4 the amount is 0.5, so 2 is stored. A zero rate gives
-                                        // Infinity in float math, not an exception.
-                                        dataManager.storeExchangeRate(desiredCurrency, 1 / desiredCurrencyAmount);
-                                    }
+                                // Every rate is calculated and checked before the first one is
+                                // stored, so a rejected response leaves the stored rates untouched.
+                                Map<String, Float> exchangeRates = calculateExchangeRates(response.body(), baseCurrency, desiredCurrencies);
+                                for (Map.Entry<String, Float> exchangeRate : exchangeRates.entrySet()) {
+                                    dataManager.storeExchangeRate(exchangeRate.getKey(), exchangeRate.getValue());
                                     Log.d("MonaLisaApp", "ApiManager::fetchFixerCurrencyReport: Stored" +
-                                              " currency " + desiredCurrency);
+                                              " currency " + exchangeRate.getKey());
                                 }
-                            } catch (NullPointerException e){
-                                // Reached when the body, its rate map or a looked-up rate is null;
-                                // codes stored before that point stay stored.
+                            } catch (IllegalStateException | NullPointerException e){
+                                // An IllegalStateException means the response was rejected before
+                                // anything was stored; a NullPointerException can still come from
+                                // storing itself.
                                 Log.e("MonaLisaApp", "ApiManager::fetchFixerCurrencyReport: ", e);
                                 ((BaseApp) context).gaTrackEvent("Error", "ApiManager::fetchFixerCurrencyReport", "Response failure: "+e.getMessage());
                             }
 
-                            // Runs whether or not the loop finished, so the listener hears of
-                            // completion even after a partial store.
+                            // Runs whether or not the rates were stored, so the listener hears of
+                            // completion even after a rejected response.
                             if(listener != null)
                                 listener.onFinish();
 
